The order-status UI test checks that tapping the "订单已接单" notification opens "that order", but the customer in it only ever has one order. An app that always opened the newest order, or whose notifications overwrote each other's tap target, would still pass. We want coverage for a customer with two orders accepted one after the other: both notifications must still be there afterwards, and each one's tap must open the detail of its own order and not the other's. Customers with several running orders depend on this. The existing single-order checks must all stay.

The status part of `driverAcceptsThenDelivers` takes the first notification titled "订单已接单", asserts that its text contains the order number, and launches `MainActivity` with the saved tap intent. It then waits for the line "订单号：$orderNumber". The comment there says the tap opens that order, and that is the claim I want to look at.

The setup of the same test calls `standIn.createdOrder(token)` once for a freshly registered customer. With a single order, "the order this notification names" and "the only order there is" are the same thing. The final wait therefore proves that some order detail opens, but it cannot prove that the notification's own target decides which one.

Take a customer with orders SN0001 and SN0002, and suppose the app ignores the tap's target and opens the newest order. Under the present lines only SN0001 exists, so the newest order is SN0001, "订单号：SN0001" appears and the test passes. With both orders present and accepted, tapping the notification for SN0001 shows "订单号：SN0002", the wait for "订单号：SN0001" is never satisfied, and the test fails as it should.

There is a more likely mistake than opening the newest order. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. If two notifications share a request code and differ only in the order id among the extras, both hold the same pending intent. Depending on the flags, both taps then lead to the second order or both lead to the first. Whether this app keeps them apart still has to be checked, and answering that question is the purpose of the new case.

Because the shared target can fall on either side, checking one tap is not enough. With an update-current flag the tap for SN0001 goes wrong, while without it the tap for SN0002 does. So the new test launches both. It also reads both intents only after the second acceptance has been announced, since an intent inspected before that moment would look correct even if it is overwritten later.

A related failure is that the second notification replaces the first because both use one notification id. `acceptedTap` finds a notification by its title and by the order number in its text, and returns null when there is none. The test waits for each order's notification in turn and then looks up both again at the end with `!!`, in the way the chat tap is already handled. If SN0001 has been replaced by SN0002, the lookup for SN0001 fails on the spot.

I considered adding the second order to `driverAcceptsThenDelivers` instead. That test already runs through the popup, speech, tracking, the order list and chat, and a second acceptance in the middle would probably bring up another popup over the screens it clicks through. A separate test keeps that flow as it is, and a failure in the new case points straight at the notification targets. The price is one more activity launch sequence.

A second UI test needs the same preparation, so I move two pieces into private helpers. `signedInCustomer` registers the phone number, stores the privacy consent and the token, and returns the token together with the customer id. `startStatusService` calls `startListening` and lets the shadowed speech engine finish binding. The existing test calls both at the points where it did this work itself, so its order of events is unchanged. The new test uses a different phone number, so it registers a customer of its own.

The landing check becomes a helper too. `assertTapOpens` launches `MainActivity` with an intent and waits for "订单号：" followed by the expected number, which is exactly what the existing test did inline. It also accepts other order numbers whose lines must not exist on that page. That matters with two orders, because a page listing both of them would satisfy the positive wait alone. The absence check runs inside the `use` block, while the activity is still alive. It also guards the fixture: if both orders had the same number, the check would fail.

I leave the status lookup in `driverAcceptsThenDelivers` alone, even though `acceptedTap` could replace it. The existing code takes the first notification with the accepted title and then asserts that its text names the order. Searching by title and number together would be slightly weaker there, because it would skip over an accepted notification with the wrong text. Only the launch that follows goes through the shared helper, and no check is lost.

Two details are easy to get wrong. The notification text uses an ASCII colon and a space, "订单号: ", while the detail page uses the full-width colon, "订单号：", so the two strings must not be unified. The other is that the wait after each acceptance has to be per order. Waiting for any notification titled "订单已接单" would return immediately for the second order, because the first order's notification is already posted, and the app might then be closed before the second event arrives.

The test relies on `createdOrder` giving two distinct orders when called twice for one customer, and on the stand-in rule and the app graph starting clean for each test. Both are probably so, but they should be confirmed on the first run. The opening comment of the test source also needs a correction, since it calls the ViewModel test the second one. With the new case placed before it, that test is the last one, and the comment should mention the two-order case as well.

@@ -3,12 +3,14 @@
  * server behind standIn plays the operator and the driver, and the app answers with a popup,
  * spoken lines from the shadowed TextToSpeech and system notifications. spoken and chatTap read
  * those side effects back from the Robolectric shadows. Later launches replay the saved
- * notification intents to check where a tap leads. The second test skips the UI and calls the
+ * notification intents to check where a tap leads. A further test has two orders accepted and
+ * checks that each one's notification opens its own order. The last test skips the UI and calls the
  * calling-driver ViewModel directly, to check one rule of the driver-accepted event.
  */
 package com.sydetor.customer.service
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -73,16 +75,53 @@
     private fun chatTap(notifications: ShadowNotificationManager) = notifications.allNotifications
         .map { shadowOf(it.contentIntent).savedIntent }.lastOrNull { it.getStringExtra("navigation_target") == "chat" }
 
+    /**
+     * The intent behind the driver-accepted notification that names orderNumber, or null while
+     * none is posted.
+     */
+    private fun acceptedTap(notifications: ShadowNotificationManager, orderNumber: String) = notifications.allNotifications
+        .firstOrNull {
+            it.extras.getString("android.title") == "订单已接单" &&
+                "订单号: $orderNumber" in it.extras.getCharSequence("android.text").toString()
+        }
+        ?.let { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * Registers a customer and returns the token with the customer id. The token and the privacy
+     * consent are stored before any launch, and the token's claims supply the customer id for the
+     * online check.
+     */
+    private fun signedInCustomer(phone: String) = standIn.registeredUserToken(phone).let { token ->
+        token to runBlocking {
+            val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+            UserPreferences(context).acceptPrivacyPolicy()
+            TokenManager(context).run { saveToken(token); getUserInfoFromToken()!!.userId }
+        }
+    }
+
+    /** Starts the order-status service as a login does, and lets its speech engine become ready. */
+    private fun startStatusService() {
+        // Started by hand because the tests store the token directly instead of logging in.
+        appGraph.provideOrderStatusServiceProvider.get().startListening()
+        // The device's speech engine finishes binding.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /**
+     * Launches the app with a saved tap intent and waits for the detail of orderNumber, recognised
+     * by its order-number line; the lines of otherNumbers must not be on that page.
+     */
+    private fun assertTapOpens(tap: Intent, orderNumber: String, vararg otherNumbers: String) {
+        ActivityScenario.launch<MainActivity>(tap).use {
+            compose.waitForText { it == "订单号：$orderNumber" }
+            otherNumbers.forEach { other -> compose.onNodeWithText("订单号：$other").assertDoesNotExist() }
+        }
+    }
+
     @Test
     fun driverAcceptsThenDelivers() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The token and the privacy consent are stored before the launch, and the token's claims
-        // supply the customer id for the online check.
-        val token = standIn.registeredUserToken("13800000320")
-        val customerId = runBlocking {
-            UserPreferences(context).acceptPrivacyPolicy()
-            TokenManager(context).run { saveToken(token); getUserInfoFromToken()!!.userId }
-        }
+        val (token, customerId) = signedInCustomer("13800000320")
         val order = standIn.createdOrder(token)
         val orderId = order.getString("order_id")
         val orderNumber = order.getString("order_sn")
@@ -94,10 +133,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText { it == "首页" }
             assertTrue("app online on MQTT", online.await(20, TimeUnit.SECONDS))
-            // Started by hand because the test stores the token directly instead of logging in.
-            appGraph.provideOrderStatusServiceProvider.get().startListening() // as a login starts it
-            // The device's speech engine finishes binding.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+            startStatusService()
 
             // The operator side accepts the order with a driver's name, phone and plate; the popup
             // must then show the masked phone, the plate, the vehicle and both addresses.
@@ -144,10 +180,38 @@
         // The status notification's tap opens that order.
         val statusTap = notifications.allNotifications.first { it.extras.getString("android.title") == "订单已接单" }
         assertTrue("订单号: $orderNumber" in statusTap.extras.getCharSequence("android.text").toString())
-        // Its saved tap intent opens that order's detail, recognised by its order-number line.
-        ActivityScenario.launch<MainActivity>(shadowOf(statusTap.contentIntent).savedIntent).use {
-            compose.waitForText { it == "订单号：$orderNumber" }
-        }
+        // Its saved tap intent opens that order's detail.
+        assertTapOpens(shadowOf(statusTap.contentIntent).savedIntent, orderNumber)
+    }
+
+    /** Two orders of one customer are accepted in turn: each notification stays and its tap opens its own order. */
+    @Test
+    fun eachAcceptedNotificationOpensItsOwnOrder() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val (token, customerId) = signedInCustomer("13800000321")
+        val first = standIn.createdOrder(token)
+        val second = standIn.createdOrder(token)
+        val firstNumber = first.getString("order_sn")
+        val secondNumber = second.getString("order_sn")
+        val online = standIn.appOnline(customerId, token)
+
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText { it == "首页" }
+            assertTrue("app online on MQTT", online.await(20, TimeUnit.SECONDS))
+            startStatusService()
+
+            standIn.post("operator/orders/${first.getString("order_id")}/accept", JSONObject().put("name", "甲师傅").put("phone", "13900139001").put("plate", "京A00001"))
+            compose.waitUntil(60_000) { acceptedTap(notifications, firstNumber) != null }
+            standIn.post("operator/orders/${second.getString("order_id")}/accept", JSONObject().put("name", "乙师傅").put("phone", "13900139002").put("plate", "京A00002"))
+            compose.waitUntil(60_000) { acceptedTap(notifications, secondNumber) != null }
+        }
+        // Both taps are read only now, so a second notification that replaced the first one or
+        // changed its target is noticed.
+        val firstTap = acceptedTap(notifications, firstNumber)!!
+        val secondTap = acceptedTap(notifications, secondNumber)!!
+        assertTapOpens(firstTap, firstNumber, secondNumber)
+        assertTapOpens(secondTap, secondNumber, firstNumber)
     }
 
     /** The driver-accepted popup's arrival rule: a driver's distance with no arrival estimate gives no arrival minutes. */
